Defining the element-creation part of the modeling state machine resolves the same rule names over and over. The selection-refresh rule, the selection rule, the root-state rule, the record-selected guard and the context reset are each looked up again at every place a transition mentions them, although the answer is the same rule each time. We want one definition run to resolve each of these repeated rules only once, so that building the state machine does no redundant work. Events, guards, rule order, fallbacks and target states must stay exactly as they are.

This class does its work while the state machine is being built, so the path worth trimming here is the definition run itself. Each transition is assembled as a nested chain, and nearly every link that points at a rule calls RuleName.forRuleNameInWebProcess with a class literal in place. The chains overlap heavily, so the same literals come back in one transition after another, and each time the name is resolved from scratch.

Counting the repeated ones makes the waste concrete. _performSelectionFromRequestContext is resolved six times: once in each of the five submission chains, plus a second time in the create-another chain, which has two selection passes. _refreshSelection is resolved five times, _checkRecordSelectedBeforeSubmit and _getCurrentFunctionalCategoryRootState three times each, and _resetDataModelStructureContext twice. That is nineteen resolutions for five distinct rules.

I should be honest about the scale. This is construction cost, not a cost paid on every submission, and I do not know how expensive one resolution is; that depends on what forRuleNameInWebProcess does inside, which still has to be checked. What I can say from the code is that fourteen of those nineteen calls ask a question that has already been answered a moment earlier in the same run, with the same argument. Removing them is cheap and carries little risk.

The approach is to hold the five repeated rule names in private fields, fill them once in defineFsm right after the create-element composite is added, and have the chains refer to the fields. The three define methods all run after that point, so every field is set before any chain reads it. Their signatures do not have to change, and the nesting of each chain stays as readable as it is now, arguably more so because the links get shorter.

I considered static final constants, which would look tidier. They would move the resolution to class initialisation, though, and that is a different moment with different failure behaviour: a problem that surfaces today from defineFsm, which declares ModuleException, would instead appear as a class initialisation error. The method name also speaks of the web process, so I would rather not resolve anything before the build actually starts. Field initialisers have a milder form of the same drawback, so assignment inside defineFsm is the conservative choice.

The other tempting step is to share more than the names. Root execution, field duplication and the plain node submit all continue with the same refresh, selection and root-state sequence, so a single transition object could in principle serve all three. I am not doing that. CurrentStateChangingContentTransition exposes a singleton and is clearly meant to be shared, but nothing here tells me that ConditionalTransition or DynamicTransition may be attached in several places; the framework may tie an instance to its source state. Each chain therefore keeps its own transition objects, and only the rule names inside them are common.

Sharing a RuleName rests on it being a plain identifier without per-use state. That is probably so, given that it is created from nothing but a class and that the same class is named at every site, but it is the one assumption I would confirm before merging. If it turned out to carry state for the transition that holds it, this approach would have to be dropped.

Take one definition run as the example. With the present lines, building the submitElementCreationFormAndCreateAnother chain alone resolves five of the repeated names: the guard, the refresh, the selection, the reset and the selection again. With the new lines that chain resolves none of them; it reads checkRecordSelectedRule, refreshSelectionRule, performSelectionRule, resetContextRule and performSelectionRule. Across the whole run the repeated rules go from nineteen resolutions to five, all made together in defineFsm.

For a submission, take dataModel_create_root_execute. Today a successful _dataModel_createRoot_executeAndEdit leads to _refreshSelection, then _performSelectionFromRequestContext, then _getCurrentFunctionalCategoryRootState, with sp_accessDenied as the innermost fallback. Under the new lines the same event goes through the same rules in the same order with the same fallback, because each field holds the name resolved from the very class that used to stand there. The position-safe and content-changing branches are not affected either.

Rules that are mentioned only once, such as _submitNodeRefCreationForm or _prepareSelectionForNodeRefRecordCreate, stay inline. Giving them a field would save nothing and would blur the point that the fields exist for the repeated ones. The rules created directly with new, like _submitNodeRefCreationFormAndCreateAnother, are also left alone, since they do not go through name resolution at all.

The fields are mutable, so it is worth asking what happens on reuse. FSMModeling creates a new CreateElementFSM and calls defineFsm on it straight away, so each run has its own instance and its own five names. Calling defineFsm twice on one instance would simply resolve the five names afresh and overwrite them. I see no need for synchronisation, because nothing is shared between instances. The one timing difference is that a name that cannot be resolved now fails before the root part is defined rather than somewhere in the middle, which still comes out of defineFsm.

A test should pin down behaviour rather than the count alone. Building the sub-FSM and firing the two create-another events, the plain submit, root execution and field duplication should reach the same rules in the same order as before, on both the success and the fallback branches. The create-another submission deserves particular attention, since it uses the selection name twice in one chain and so is where an unsafe assumption about sharing would show first. If the test setup can observe name resolution, it can also check that each of the five repeated rules is resolved once per definition run.

@@ -37,6 +37,25 @@
  */
 public final class CreateElementFSM extends AbstractSubFSM implements ModelingFsmStates,ModelingEventNames {
 
+	// Names of the rules that several transitions refer to. defineFsm resolves each of them once,
+	// before the define methods run; rules used by a single transition are resolved in place.
+	// Only the names are shared: every transition still gets its own chain of transition objects.
+
+	/** guard of the node and reference submissions */
+	private RuleName checkRecordSelectedRule;
+
+	/** first step after a successful submission */
+	private RuleName refreshSelectionRule;
+
+	/** selection pass, used twice when another element is created */
+	private RuleName performSelectionRule;
+
+	/** computes the target state once the selection is done */
+	private RuleName currentRootStateRule;
+
+	/** reset of the context before another element is prepared */
+	private RuleName resetContextRule;
+
 	/**
 	 * The create-element composite is added before the root and duplicate-field parts run, because
 	 * both of them position on sp_modeling_dma_create_element; node and reference creation only
@@ -51,6 +70,14 @@
 		// Adding sk_modeling_dma_create_element as child of the state "modeling_dma". 
 		// This state is the "root" state of this sub-fsm 
 		aFsmFacade.addCompositeState(CreateElementFSMStates.sk_modeling_dma_create_element);
+		
+		// Resolving the shared rule names once; the define methods below all read them, so this
+		// has to stay ahead of the first of these calls.
+		this.checkRecordSelectedRule = RuleName.forRuleNameInWebProcess(_checkRecordSelectedBeforeSubmit.class);
+		this.refreshSelectionRule = RuleName.forRuleNameInWebProcess(_refreshSelection.class);
+		this.performSelectionRule = RuleName.forRuleNameInWebProcess(_performSelectionFromRequestContext.class);
+		this.currentRootStateRule = RuleName.forRuleNameInWebProcess(_getCurrentFunctionalCategoryRootState.class);
+		this.resetContextRule = RuleName.forRuleNameInWebProcess(_resetDataModelStructureContext.class);
 		
 		// defining create root elements
 		this.defineCreateRootFSM(aFsmFacade);
@@ -83,11 +110,11 @@
 			aFsmFacade.addTransition(
 					DMAEventNames.submitElementCreationForm,
 					EventParameters.implicitFromPage(),
-					new ValidationGuardSequence().add(RuleName.forRuleNameInWebProcess(_checkRecordSelectedBeforeSubmit.class)),
+					new ValidationGuardSequence().add(this.checkRecordSelectedRule),
 					new ConditionalTransition(RuleName.forRuleNameInWebProcess(_submitNodeRefCreationForm.class),
-							new ConditionalTransition(RuleName.forRuleNameInWebProcess(_refreshSelection.class),
-									new DynamicTransition(RuleName.forRuleNameInWebProcess(_performSelectionFromRequestContext.class),
-											new DynamicTransition(RuleName.forRuleNameInWebProcess(_getCurrentFunctionalCategoryRootState.class),
+							new ConditionalTransition(this.refreshSelectionRule,
+									new DynamicTransition(this.performSelectionRule,
+											new DynamicTransition(this.currentRootStateRule,
 													new ConstantTransition(sp_accessDenied))),
 											FSMTransitionsHelper.getTransition_PositionSafe()),
 											CurrentStateChangingContentTransition.getSingleton()));
@@ -102,13 +129,13 @@
 			aFsmFacade.addTransition(
 					DMAEventNames.submitElementCreationFormAndCreateAnother,
 					EventParameters.implicitFromPage(),
-					new ValidationGuardSequence().add(RuleName.forRuleNameInWebProcess(_checkRecordSelectedBeforeSubmit.class)),
+					new ValidationGuardSequence().add(this.checkRecordSelectedRule),
 					new ConditionalTransition(new _submitNodeRefCreationFormAndCreateAnother(),
-							new ConditionalTransition(RuleName.forRuleNameInWebProcess(_refreshSelection.class),
-									new DynamicTransition(RuleName.forRuleNameInWebProcess(_performSelectionFromRequestContext.class),
-											new ActionTransition(RuleName.forRuleNameInWebProcess(_resetDataModelStructureContext.class),
+							new ConditionalTransition(this.refreshSelectionRule,
+									new DynamicTransition(this.performSelectionRule,
+											new ActionTransition(this.resetContextRule,
 													new ConditionalTransition(RuleName.forRuleNameInWebProcess(_prepareSelectionForNodeRefRecordCreate.class),
-															new DynamicTransition(RuleName.forRuleNameInWebProcess(_performSelectionFromRequestContext.class),
+															new DynamicTransition(this.performSelectionRule,
 																	new ConditionalTransition(RuleName.forRuleNameInWebProcess(_prepareNodeRefRecordCreate.class),
 																			CurrentStateChangingContentTransition.getSingleton(),
 																			FSMTransitionsHelper.getTransition_PositionSafe())),
@@ -125,12 +152,12 @@
 			// between a content change and the position-safe transition.
 			aFsmFacade.addTransition(DMAEventNames.submitElementInsertionFormAndCreateAnother,
 					EventParameters.implicitFromPage(), 
-					new ValidationGuardSequence().add(RuleName.forRuleNameInWebProcess(_checkRecordSelectedBeforeSubmit.class)), 
+					new ValidationGuardSequence().add(this.checkRecordSelectedRule), 
 					new ConditionalTransition(new _submitNodeRefInsertionFormAndCreateAnother(),
-							new ConditionalTransition(RuleName.forRuleNameInWebProcess(_refreshSelection.class),
-									new  DynamicTransition(RuleName.forRuleNameInWebProcess(_performSelectionFromRequestContext.class),
+							new ConditionalTransition(this.refreshSelectionRule,
+									new  DynamicTransition(this.performSelectionRule,
 											new ActionTransition(RuleName.forRuleNameInWebProcess(_prepare_prepareNodeRefRecordInsertAnotherElement.class),
-													new ActionTransition(RuleName.forRuleNameInWebProcess(_resetDataModelStructureContext.class),
+													new ActionTransition(this.resetContextRule,
 															new ConditionalTransition(RuleName.forRuleNameInWebProcess(_prepareNodeRefRecordInsertion.class),
 																	CurrentStateChangingContentTransition.getSingleton(),
 																	FSMTransitionsHelper.getTransition_PositionSafe())))),
@@ -175,9 +202,9 @@
 					EventParameters.implicitFromPage(), 
 					ValidationGuard.Void, 
 					new ConditionalTransition(new _dataModel_createRoot_executeAndEdit(),
-							new ConditionalTransition(RuleName.forRuleNameInWebProcess(_refreshSelection.class),
-									new DynamicTransition(RuleName.forRuleNameInWebProcess(_performSelectionFromRequestContext.class),
-											new DynamicTransition(RuleName.forRuleNameInWebProcess(_getCurrentFunctionalCategoryRootState.class),
+							new ConditionalTransition(this.refreshSelectionRule,
+									new DynamicTransition(this.performSelectionRule,
+											new DynamicTransition(this.currentRootStateRule,
 													new ConstantTransition(sp_accessDenied))),
 													FSMTransitionsHelper.getTransition_PositionSafe()), 
 													FSMTransitionsHelper.getTransition_PositionSafe()));
@@ -206,9 +233,9 @@
 				EventParameters.implicitFromPage(), 
 				ValidationGuard.Void, 
 				new ConditionalTransition(new _dataModel_duplicateField_executeAndEdit(),
-						new ConditionalTransition(RuleName.forRuleNameInWebProcess(_refreshSelection.class),
-								new DynamicTransition(RuleName.forRuleNameInWebProcess(_performSelectionFromRequestContext.class),
-										new DynamicTransition(RuleName.forRuleNameInWebProcess(_getCurrentFunctionalCategoryRootState.class),
+						new ConditionalTransition(this.refreshSelectionRule,
+								new DynamicTransition(this.performSelectionRule,
+										new DynamicTransition(this.currentRootStateRule,
 												new ConstantTransition(sp_accessDenied))),
 												FSMTransitionsHelper.getTransition_PositionSafe()), 
 												FSMTransitionsHelper.getTransition_PositionSafe()));
